The .NET-style array wrapper only speaks one dimension. It can wrap a nested Java array and report its rank, but there is no way to create a rectangular array from several lengths. Items cannot be read or written by one index per dimension. Asking for the length of a dimension the array does not have fails with an unrelated reflection error, or quietly returns the outer length.

Ported code that builds and walks two- or three-dimensional arrays needs the same shape as System.Array:
- creation from a list of lengths, with value-type defaults in the innermost rows;
- item access by index tuple;
- range-checked lower and upper bounds per dimension.

The wrapper already admits that nested Java arrays are its model of multidimensional arrays. getRank walks the array class and counts every level of nesting, so an int[][] reports 2, and getLength(int dimension) descends through the first row of each level. Callers in the program already ask about rank: the queue's copy method refuses a destination whose getRank() is above 1. Everything else only handles the outer dimension. That covers creation, which takes a single length, and getValue and setValue, which take a single index. Ported code that builds a grid of points or a matrix therefore has to assemble the nested rows by hand. In that hand-built version, value types with a registered factory miss out on the defaults that TypeChecker.newArray gives to the one-dimensional case.

The dimension queries are also loose. getLength(int dimension) never checks the dimension. For an int[2][3], getLength(-1) skips its loop and returns 2, the outer length, as if the dimension were valid. getLength(2) reaches the Integer 0 at data[0][0] and then asks reflection for its length, which throws IllegalArgumentException. That is not the IndexOutOfRangeException System.Array raises for a bad dimension. getLowerBound returns 0 for any dimension at all, including 7 or -3, and there is no getUpperBound, so loops translated from GetUpperBound have nothing to call.

I want the missing pieces to follow System.Array. First, a createInstance overload that takes one length per dimension, for both the Class and the Type element type, as CreateInstance(Type, params int[]) does. Second, getValue and setValue overloads that take one index per dimension. Third, getLowerBound and getLength(dimension) that reject dimensions outside 0 to rank minus 1, plus a getUpperBound built on getLength.

For creation I choose varargs, int... lengths, because ported calls pass the lengths inline. Java's overload resolution considers fixed-arity methods first. So createInstance(someType, n) with a single int still binds to the existing one-length method, and the allocations of PointF2 arrays elsewhere in the program keep their exact behaviour. A call with one length inside an explicit int array lands in the new method. The recursion then treats the only dimension as the last one and returns TypeChecker.newArray directly, so it gets the same array the single-length overload would build.

Java already offers java.lang.reflect.Array.newInstance(Class, int...), and that would be the shortest way to build the nesting. But it fills the innermost rows with null or zero. The single-length createInstance goes through TypeChecker.newArray so that value types with a registered factory get default instances, and a multidimensional array of such a type should behave the same in every cell.

So the new code builds the levels recursively. The last dimension is created by TypeChecker.newArray, and each outer level is a reflective array of rows filled with fresh, independent inner levels. Each row is its own instance, so a write to [0][1] does not show up in [1][1].

The row class of an outer level has to be known even when a length is 0 and no row ever gets built. It is found by wrapping the element type in empty arrays once per remaining dimension. For int with three dimensions, level 0 holds int[][] rows and level 1 holds int[] rows.

This assumes TypeChecker.newArray returns an array whose class is the element type's array class. That is probably so, since the single-length overload's result is already treated as an elementType[] by callers that cast it. It still has to be checked for types with a factory.

Validation mirrors the one-length method. A null element type gives ArgumentNullException("elementType"), and a null lengths array gives ArgumentNullException("lengths"). An empty lengths array gives ArgumentException with "Must provide at least one rank.", and any negative length gives ArgumentOutOfRangeException naming "lengths" with the same "Non-negative number required." text. The Type overload repeats the null check before calling getJavaClass, for the reason the existing Type overload already documents.

For access, getValue(int... indices) and setValue(Object value, int... indices) share one private walk. It checks that the indices are not null and that there is exactly one index per rank; otherwise it throws ArgumentException. Then it descends through the rows, checking each index against the length of the row it applies to and throwing IndexOutOfRangeException when an index is negative or too large. It returns the innermost row, and the caller reads or writes that row with the last index through reflection, so boxing and widening work exactly as in the one-index methods.

Checking each index against its own row matters for wrapped jagged arrays, where rows can differ in length. A wrapped Java array can also hold a null row, which a rectangular array never does. For that case the walk throws InvalidOperationException rather than letting reflection fail with a NullPointerException.

Here is an example. With createInstance(int.class, 2, 3), getValue(1, 2) returns Integer 0, setValue(5L, 1, 2) throws IllegalArgumentException because reflection cannot narrow long to int, and setValue(5, 1, 2) stores 5 only in the second row. getValue(1, 3) throws IndexOutOfRangeException, and getValue(1) still resolves to the old one-index method and returns the int[3] row as an Object.

These overloads do not disturb existing calls. getValue(i) and setValue(v, i) with a single int still bind to the fixed-arity methods, including the loops in the collection copyTo implementations, and their ArrayIndexOutOfBoundsException behaviour stays. Only a caller passing an explicit int array reaches the new path. On a rank-1 array, that path raises IndexOutOfRangeException for a bad index, as .NET would.

For the bounds, getLength(int dimension) gains a check that the dimension lies between 0 and getRank() minus 1, throwing IndexOutOfRangeException otherwise. The first-row descent is unchanged for valid dimensions, including the comment that a jagged array reports its first row and an empty level gives 0. getLowerBound gets the same check and still returns 0. getUpperBound returns getLength(dimension) minus 1 and so inherits the check. An empty dimension gives -1, the value that makes a translated "for i from lower to upper" loop run zero times.

Under the new lines, getLength(-1) and getLength(2) on an int[2][3] both throw IndexOutOfRangeException, getLength(1) still returns 3, and getUpperBound(1) returns 2. This is a change in behaviour for out-of-range dimensions, but those calls were already wrong: one silently answered for another dimension, and the other threw an unrelated exception.

To use the short exception name, IndexOutOfRangeException gets an import. The fully qualified use in clear stays valid. The class comment at the top gains a sentence saying that nested rows stand in for rectangular arrays created and accessed per dimension, since it currently describes only the single-dimension operations.

Tests should pin down the following:
- a 2×3×0 creation gives rank 3, getLength(2) of 0 and getUpperBound(2) of -1;
- rows of a created array are distinct instances;
- a reference element type gives null cells;
- getValue and setValue round-trip at every corner index;
- a wrong number of indices gives ArgumentException;
- an out-of-range index in any position gives IndexOutOfRangeException;
- a wrapped jagged array with a short second row rejects an index valid only for the first row;
- getLength, getLowerBound and getUpperBound throw for -1 and for the rank itself;
- createInstance(Class, int) and createInstance(Type, int) still return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Wraps any Java array object in a .NET-style Array and adds static helpers after System.Array:
  * creation by element type, range-checked copying, binary search, reversal, clearing, searching,
- * resizing and conversion to lists. The one field holds the wrapped array, and instance methods
+ * resizing and conversion to lists. Nested arrays of rows stand in for rectangular
+ * multidimensional arrays: they can be created from one length per dimension and read or written
+ * with one index per dimension. The one field holds the wrapped array, and instance methods
  * reach its items through java.lang.reflect.Array, so primitive items are boxed on read and
  * unboxed on write. Many static methods are alternate names that forward to fromJava, toJavaArray,
  * createInstance, copy or toList. Equality and hash code follow the identity of the wrapped array,
@@ -13,6 +15,7 @@
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+import com.aspose.slides.exceptions.IndexOutOfRangeException;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.runtime.TypeChecker;
 
@@ -71,6 +74,47 @@
         return new Array(TypeChecker.newArray(elementType, length));
     }
 
+    /**
+     * A new rectangular array with one length per dimension, built as nested rows; every row of
+     * the last dimension is filled as the single-length overload fills its array.
+     */
+    public static Array createInstance(Class<?> elementType, int... lengths) {
+        if (elementType == null) {
+            throw new ArgumentNullException("elementType");
+        }
+        if (lengths == null) {
+            throw new ArgumentNullException("lengths");
+        }
+        if (lengths.length == 0) {
+            throw new ArgumentException("Must provide at least one rank.");
+        }
+        for (int length : lengths) {
+            if (length < 0) {
+                throw new ArgumentOutOfRangeException("lengths", "Non-negative number required.");
+            }
+        }
+        return new Array(newLevel(elementType, lengths, 0));
+    }
+
+    private static Object newLevel(Class<?> elementType, int[] lengths, int dimension) {
+        if (dimension == lengths.length - 1) {
+            // The last dimension holds the items, so value types get their default instances here.
+            return TypeChecker.newArray(elementType, lengths[dimension]);
+        }
+        // The row class is found from empty arrays, so it is known even when a length is 0 and
+        // no row is ever built: for int with three dimensions, level 0 holds int[][] rows.
+        Class<?> rowClass = elementType;
+        for (int i = dimension + 1; i < lengths.length; i++) {
+            rowClass = java.lang.reflect.Array.newInstance(rowClass, 0).getClass();
+        }
+        Object level = java.lang.reflect.Array.newInstance(rowClass, lengths[dimension]);
+        for (int i = 0; i < lengths[dimension]; i++) {
+            // Every row is a separate instance, so writing into one row leaves the others unchanged.
+            java.lang.reflect.Array.set(level, i, newLevel(elementType, lengths, dimension + 1));
+        }
+        return level;
+    }
+
     public static Array createInstance(Type elementType, int length) {
         if (elementType == null) {
             throw new ArgumentNullException("elementType");
@@ -78,6 +122,13 @@
         // The null check has to happen here, because calling getJavaClass on a null Type would
         // fail before the Class overload could check.
         return createInstance(elementType.getJavaClass(), length);
+    }
+
+    public static Array createInstance(Type elementType, int... lengths) {
+        if (elementType == null) {
+            throw new ArgumentNullException("elementType");
+        }
+        return createInstance(elementType.getJavaClass(), lengths);
     }
 
     public static Array newArrayInstance(Type elementType, int length) {
@@ -122,6 +173,47 @@
         // The value is unboxed and, where Java allows it, widened; a value of the wrong type
         // throws IllegalArgumentException.
         java.lang.reflect.Array.set(data, index, value);
+    }
+
+    /** The item at one index per dimension of a rectangular (nested) array. */
+    public Object getValue(int... indices) {
+        return java.lang.reflect.Array.get(rowOf(indices), indices[indices.length - 1]);
+    }
+
+    /** Sets the item at one index per dimension of a rectangular (nested) array. */
+    public void setValue(Object value, int... indices) {
+        // The item is written into the wrapped rows themselves, as setValue with one index writes.
+        java.lang.reflect.Array.set(rowOf(indices), indices[indices.length - 1], value);
+    }
+
+    /** The row of the last dimension that holds the item at the given indices, after checking them. */
+    private Object rowOf(int[] indices) {
+        if (indices == null) {
+            throw new ArgumentNullException("indices");
+        }
+        if (indices.length != getRank()) {
+            throw new ArgumentException("Indices length does not match the array rank.");
+        }
+        Object level = data;
+        int last = indices.length - 1;
+        for (int d = 0; d < last; d++) {
+            level = java.lang.reflect.Array.get(level, checkIndex(level, indices[d]));
+            if (level == null) {
+                // A wrapped jagged array may hold a null row where a rectangular array never does.
+                throw new InvalidOperationException("The array has no row at the given indices.");
+            }
+        }
+        checkIndex(level, indices[last]);
+        return level;
+    }
+
+    private static int checkIndex(Object level, int index) {
+        // Each index is checked against its own row, so a short row of a jagged array is caught
+        // here rather than by reflection.
+        if (index < 0 || index >= java.lang.reflect.Array.getLength(level)) {
+            throw new IndexOutOfRangeException();
+        }
+        return index;
     }
 
     /** Copies length items; overlapping ranges of the same array copy as if through a buffer. */
@@ -302,6 +394,9 @@
 
     /** The length of one dimension of a rectangular (nested) array. */
     public int getLength(int dimension) {
+        if (dimension < 0 || dimension >= getRank()) {
+            throw new IndexOutOfRangeException();
+        }
         // Each level is reached through its first item, so for int[2][3] dimension 1 gives 3; an
         // empty level gives 0, and a jagged array reports only the length of its first row.
         Object level = data;
@@ -314,9 +409,18 @@
         return java.lang.reflect.Array.getLength(level);
     }
 
-    /** Java arrays always start at index 0. */
+    /** Java arrays always start at index 0; the dimension must still be one of the array's. */
     public int getLowerBound(int dimension) {
+        if (dimension < 0 || dimension >= getRank()) {
+            throw new IndexOutOfRangeException();
+        }
         return 0;
+    }
+
+    /** The last index of one dimension, or -1 when that dimension is empty. */
+    public int getUpperBound(int dimension) {
+        // getLength checks the dimension, so an out-of-range one throws IndexOutOfRangeException.
+        return getLength(dimension) - 1;
     }
 
     /** A shallow copy of the wrapped Java array. */
